On the file details screen, a failed request is a dead end. If the version list cannot be fetched, its whole section disappears. If the retention policies cannot be fetched, a fixed failure message stays in place. Either way the user has to leave the screen and open it again, even when the connection was only gone for a moment.

Let the user try a failed section again from the screen itself, by tapping its label, which should visibly look tappable. A retry must show the section as loading again, and a later success must look exactly like a first-time success.

The two requests on this screen fail in different ways, and neither leaves the user anything to do. When the retention request fails, the loader is hidden and the noRetention label becomes visible with the text from info_retention_policy_fetch_fail. When the versions request fails, separator2, the versions list and versionsTitle are all set to GONE. No view in either branch gets a click handler, so both outcomes are final for as long as this view lives.

The versions case is the worse of the two. Once the title is gone, a file whose versions could not be fetched looks the same as a folder, which the comment there says outright. An error bar accompanies it, but a bar is probably transient, and after that nothing on the screen tells the user that versions may exist. To offer a retry I need something to tap, so the title has to stay.

For versions I therefore hide only the list on failure and leave the separator and the title alone. The title says what is missing and is a natural place to tap. For retention the failure message already sits in noRetention, so that label becomes the target. Both are TextViews, which lets one small helper serve the two sections.

I consider a retry button inside the error bar first, since the bar already appears when versions fail. The retention failure shows no bar at all, though, and I would have to check whether the bar supports an action. Automatic retries are another route, but they repeat requests the user did not ask for and still need a final state when they give up. A tap on the failed section is simpler and keeps the user in control.

The label has to look tappable. The breadcrumbs use fc_blue as their link color, so I reuse it. Color alone is a weak signal, so I add an underline through the paint flags. New wording would be clearer still, but it needs a string resource and so belongs outside this class. The helper remembers the label's text colors and paint flags before changing them, and the tap restores both, so a section that recovers carries no trace of the failure.

The retention label hides a trap. The same TextView serves two messages: the default from the layout, meaning there is no policy, and the fetch failure. Today a failure overwrites the default for good, which is harmless because no second request follows. With a retry, a successful reply with no policies would make the label visible while it still carried the failure text. So I read the current text before overwriting it, and the retry puts it back before asking again.

Take a file without any policy, where the first request times out and the second succeeds. Under the present lines the screen stops after the timeout with the failure message in noRetention, and there is no second request. Under the new lines the same message appears, now blue and underlined. A tap hides it, restores the default text, shows retentionLoader and calls loadRetentionPolicies again. If the empty reply then makes the label visible, it shows the default text in its usual color.

For versions, take a file that has three of them and a connection that drops during the first request. At present all three views are gone, and the three versions stay out of reach until the screen is reopened. Under the new lines only the list is gone and versionsTitle is a link. Tapping it resets the adapter to the single entry 2, makes the list visible and sends the request again. A successful reply then fills a list that is already on screen.

The order inside that retry matters a little. I reset the adapter before making the list visible, so no older rows can flash up. In the ordinary flow the adapter is probably still in its starting state when a load fails, because deletion and promotion reset it before their requests. I still prefer that the retry sets the state it needs itself, since it then does not rely on which path led to the failure.

That starting state is written out twice today, once in onDeleteVersion and once in onPromoteVersion, as the same four calls: clear both lists, add 2, notify. The retry would be a third copy. I move the four calls into one private function and use it in all three places. The calls and their order stay the same, so deletion and promotion treat the adapter just as before.

A label could be offered twice if two version reloads overlap and both fail, for instance after two deletions confirmed in quick succession. A second pass through the helper would then record the blue, underlined look as the plain one, and the title would stay blue after recovery. So the helper returns early when the label already has a click listener. The tap removes the listener before starting the request, which means a later failure can offer the retry again and a double tap does not send two requests.

The rule that views are touched only while the fragment is added and visible stays as it is. Both offers sit inside the existing isAdded and isVisible check, and a repeated request goes through the same functions as the first, so its replies meet the same check. The click handlers capture views, but they are held by the label itself rather than by a field on the fragment, so they go away with the view.

Nothing changes for code that opens this screen. MoreInfoFragment creates it with FileDetailsFragment.newInstance(entry), and neither that signature nor the argument is involved. What a user notices is that a versions failure now leaves the separator and a tappable title on screen, and that the retention failure message can be tapped. The new functions are private.

A test should pin down the sequences rather than single replies. For retention: failure, tap, then an empty reply must end with the default text, the original colors and no click listener. For versions: failure must leave the title visible and the list gone, and a tap must show the list and send exactly one more request. Failure, tap and failure again must offer the retry once more. Two failures without a tap between them, followed by a tap and a success, must leave the title in its original color without an underline.

@@ -6,10 +6,13 @@
  * versions and retention requests. Their Retrofit callbacks fill or hide view sections only while
  * the fragment is still added and visible. Version rows call back into the delete, promote and
  * download handlers; delete and promote reset the adapter and reload the list after the server
- * replies.
+ * replies. When the versions or retention request fails, the label of that section turns into a
+ * link that sends the request again, so a short loss of connection does not force the user to
+ * leave the screen.
  */
 package ch.penta.securebox.fragment
 
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -68,6 +71,18 @@
     lateinit var entry: Entry
 
     /**
+     * Puts the adapter back into the state it has before the first reload: the single value 2 and
+     * no versions. Used whenever the list is about to be requested again and its rows can no
+     * longer be trusted.
+     */
+    private fun resetVersions() {
+        versionsAdapter.entries.clear()
+        versionsAdapter.versions.clear()
+        versionsAdapter.entries.add(2)
+        versionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Replaces both lists together so that entries and versions keep the same length, with one 9
      * per version; three versions give entries [9, 9, 9]. notifyDataSetChanged rebinds every row
      * because no per-item change is tracked.
@@ -154,9 +169,21 @@
                 // The reply may arrive after the view is gone, so views are touched only while the
                 // fragment is added and visible; otherwise the error is only logged.
                 if(isAdded && isVisible) {
-                    requireView().findViewById<ProgressBar>(ViewIds.retentionLoader).visibility = View.GONE
-                    requireView().findViewById<TextView>(ViewIds.noRetention).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.noRetention).text = resources.getString(R.string.info_retention_policy_fetch_fail)
+                    val loader = requireView().findViewById<ProgressBar>(ViewIds.retentionLoader)
+                    val noRetention = requireView().findViewById<TextView>(ViewIds.noRetention)
+                    // The same label also tells that there is no policy, with the text from the
+                    // layout. That text is kept here and put back by the retry, so an empty reply
+                    // after a failure does not show the failure message.
+                    val emptyText = noRetention.text
+                    loader.visibility = View.GONE
+                    noRetention.visibility = View.VISIBLE
+                    noRetention.text = resources.getString(R.string.info_retention_policy_fetch_fail)
+                    offerRetry(noRetention) {
+                        noRetention.visibility = View.GONE
+                        noRetention.text = emptyText
+                        loader.visibility = View.VISIBLE
+                        loadRetentionPolicies()
+                    }
                 }
             }
 
@@ -191,6 +218,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns the label of a section that failed to load into a link that runs retry once. The label
+     * is drawn underlined and in the link color of the breadcrumbs; the tap gives it back its
+     * former look and removes the listener before retry runs, so a double tap sends one request
+     * and a further failure can offer the link again.
+     */
+    private fun offerRetry(label: TextView, retry: () -> Unit) {
+        // Two overlapping reloads may both fail. The first offer stays in place then, because a
+        // second one would remember the link look as the plain look.
+        if(label.hasOnClickListeners()) {
+            return
+        }
+        val plainColors = label.textColors
+        val plainFlags = label.paintFlags
+        label.setTextColor(resources.getColor(R.color.fc_blue))
+        label.paintFlags = plainFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            label.setTextColor(plainColors)
+            label.paintFlags = plainFlags
+            retry()
+        }
     }
 
     private fun showRetentionPolicy(policy: RetentionPolicy) {
@@ -279,13 +332,20 @@
         ServiceRequests.getVersions2(entry.name, entry.dirPath, object : Callback<GetVersionsResponse> {
             override fun onFailure(call: Call<GetVersionsResponse>, throwable: Throwable) {
                 Timber.e(throwable)
-                // On failure the versions section is hidden as it is for folders, and a generic
-                // error bar is shown, both only while the fragment is still shown.
+                // On failure only the list is hidden. The title stays and becomes the link that
+                // requests the versions again, and a generic error bar is shown, all of it only
+                // while the fragment is still shown.
                 if(isAdded && isVisible) {
-                    requireView().findViewById<View>(ViewIds.separator2).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(ViewIds.versionsRecyclerview).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(ViewIds.versionsTitle).visibility = View.GONE
+                    val versionsRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.versionsRecyclerview)
+                    val versionsTitle = requireView().findViewById<TextView>(ViewIds.versionsTitle)
+                    versionsRecyclerView.visibility = View.GONE
+                    offerRetry(versionsTitle) {
+                        // Reset before the list is shown, so that no older rows appear while the
+                        // new request is running.
+                        resetVersions()
+                        versionsRecyclerView.visibility = View.VISIBLE
+                        reloadVersions()
+                    }
 
                     val activity = getActivity()!!
                     val wrapper = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -350,10 +410,7 @@
         DialogFactory.showVersionDeleteConfirm(requireContext()) {
             // The adapter goes back to its single starting item before the request. The real rows
             // return when reloadVersions runs after the delete, whether it succeeded or failed.
-            versionsAdapter.entries.clear()
-            versionsAdapter.versions.clear()
-            versionsAdapter.entries.add(2)
-            versionsAdapter.notifyDataSetChanged()
+            resetVersions()
             ServiceRequests.deleteVersion2(
                 entry.name,
                 entry.dirPath,
@@ -398,10 +455,7 @@
      */
     override fun onPromoteVersion(fileId: String) {
         DialogFactory.showVersionPromoteConfirm(requireContext()) {
-            versionsAdapter.entries.clear()
-            versionsAdapter.versions.clear()
-            versionsAdapter.entries.add(2)
-            versionsAdapter.notifyDataSetChanged()
+            resetVersions()
 
             ServiceRequests.makeVersionLive(
                 entry.name,
